Waiters often need a customer's pickup number ("取单号") somewhere else: in a chat, a message to the kitchen or another app. The order list shows the number only as plain text, so today they have to retype it by hand, which is slow and error-prone with long serials. A long press on an order row should copy that pickup number to the clipboard and confirm it with a short toast. Completed orders no longer show the number, so they should not offer this. An order without a number should get a message rather than a copied "null". Tapping a row must still open the order detail.

The outer adapter's convert fills each order row from the order, and the sn line depends on the produce status. When getProduceStatus() is 2 the line reads "订单已完成". For any other value it reads "取单号:" followed by getOrderSn(). The only interaction on the row outside the nested goods list is a plain click listener that opens the detail screen for the order's id. So the pickup number is display-only, and nothing in the screen lets a waiter take it elsewhere. Copying it fits this screen better than any other, because this list is where the waiter sees many numbers at once.

A long press is the natural gesture. The single tap already opens the detail screen and has to stay that way, so the copy needs a gesture that does not compete with it. I considered making the sn TextView itself selectable. That would depend on the item layout, which I am not changing. A selectable TextView inside a clickable row also tends to swallow taps. Setting an OnLongClickListener on itemView, next to the existing click listener, keeps everything in this file and covers the whole row outside the nested goods list. The nested list's own rows keep their tap behaviour and carry no sn of their own.

I branch on the same condition that already picks the sn text. For the non-completed branch I compute the sn string once as "" + order.getOrderSn(). I use that string both in the label and in the listener, so "取单号:" + sn gives exactly the text the row shows today, whatever type getOrderSn returns. The listener calls a new activity method and returns true so the press is consumed. For status 2 the row does not show a number, so copying one would surprise the waiter. That branch sets the long-click listener to null and marks the view as not long-clickable.

Clearing the listener in that branch is not optional, because rows are recycled. Suppose a row is first bound to an order with status 1 and sn "A123", and is later reused for a status-2 order. If I only set the listener conditionally, a long press would still copy "A123" from the old binding. Setting the listener again on every non-completed bind, and clearing it on every completed bind, keeps each row consistent with the order it currently shows.

The copy itself lives in a small activity method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "取单号" on it, and confirms with CommonToast.show, the same toast helper the error path already uses. The method returns quietly if the service is unavailable. If the sn string is empty or equals "null", which is what the concatenation yields for a missing String sn, it shows "取单号为空" instead of putting junk on the clipboard. The row would still display "取单号:null" in that case, as it does today; I am not changing the display.

Two examples. First, an order with produce status 1 and sn "20240611001". Today the row reads "取单号:20240611001" and a long press does nothing. Afterwards the row reads the same, and a long press puts "20240611001" on the clipboard and shows "取单号已复制". Second, an order with produce status 2. It reads "订单已完成" both before and after, and a long press does nothing in both cases. A tap still opens WaiterOrderDetailActivity with the order's id in every case.

The supporting changes are two imports, android.content.ClipData and android.content.ClipboardManager. I also update the comments that describe the row's behaviour: the header that lists what a tap does, the OrdersAdapter class doc, and the comment above the status branch, which now also explains why the listener is cleared. Paging, the status view, the load-more flag and the saved state are untouched. The home screen keeps starting this activity through getIntent with a venue id as before.

A test should pin down several things. Binding a status-1 order and long-pressing its row should leave the sn on the clipboard. Rebinding the same view holder to a status-2 order should make the row not long-clickable, and the clipboard should stay unchanged. An order whose sn is missing should not overwrite the clipboard. A plain click should still launch the detail activity.

@@ -4,11 +4,14 @@
  * The adapter's load-more callback calls request(true) to append the next page and drives the list
  * footer instead. The page counter, a failure flag and one Disposable are shared by both paths,
  * and the flag decides whether the next load-more moves on to a new page or repeats the last one.
- * Each order row holds its own nested goods list.
+ * Each order row holds its own nested goods list. A long press on an order row that still shows
+ * its pickup number copies that number to the clipboard.
  */
 package com.ixlelix.change.ui.activity.waiter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -149,6 +152,23 @@
                 });
     }
 
+    /**
+     * Puts an order's pickup number on the clipboard so it can be pasted elsewhere. A missing sn
+     * is reported with a message instead of copying the text "null".
+     */
+    private void copyOrderSn(String sn) {
+        if (sn.isEmpty() || "null".equals(sn)) {
+            CommonToast.show("取单号为空");
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("取单号", sn));
+        CommonToast.show("取单号已复制");
+    }
+
     @OnClick(R.id.id_title_back)
     @SuppressLint({"NonConstantResourceId", "UnsafeIntentLaunch"})
     public void onClick(View v) {
@@ -214,7 +234,8 @@
 
     /**
      * Outer list with one row per order. Each row shows the venue name, a line combining quantity
-     * and total amount, the delivery time and a status-dependent sn line.
+     * and total amount, the delivery time and a status-dependent sn line. A long press copies the
+     * sn while the row shows it.
      */
     public class OrdersAdapter extends BaseQuickAdapter<VenueGoodsOrdersResp, BaseViewHolder> {
         public OrdersAdapter() {
@@ -227,12 +248,21 @@
             baseViewHolder.setText(R.id.total_price, "共" + order.getQuantity() + "件商品合计:" + "¥" + Helper.StrUtil.getAmount(order.getTotalAmount()));
             baseViewHolder.setText(R.id.time, Helper.StrUtil.getSaleString(order.getDeliveredAt()));
 
-            // A produce status of 2 replaces the sn line with fixed text. Every other value shows
-            // the order sn after a prefix.
+            // A produce status of 2 replaces the sn line with fixed text and offers no copy. Every
+            // other value shows the order sn after a prefix, and a long press on the row copies
+            // that sn. The listener is cleared for completed orders because a recycled row may
+            // still carry the one set for an earlier order.
             if (order.getProduceStatus() == 2) {
                 baseViewHolder.setText(R.id.sn, "订单已完成");
+                baseViewHolder.itemView.setOnLongClickListener(null);
+                baseViewHolder.itemView.setLongClickable(false);
             } else {
-                baseViewHolder.setText(R.id.sn, "取单号:" + order.getOrderSn());
+                final String sn = "" + order.getOrderSn();
+                baseViewHolder.setText(R.id.sn, "取单号:" + sn);
+                baseViewHolder.itemView.setOnLongClickListener(view -> {
+                    copyOrderSn(sn);
+                    return true;
+                });
             }
 
             // A null goods list counts as zero rows.
